The GC configuration report misses conflicting heap and stack sizes. Options such as -Xmx512m and -Xmx1g have no '=', so each counts as its own option, neither is marked and the rating stays green even though the JVM uses only one of them. Valued options are also compared only as text: -XX:MaxNewSize=64m and -XX:MaxNewSize=65536k are rated as a red conflict although they set the same size. I want repeated -Xmn, -Xms, -Xmx and -Xss settings recognised. Sizes should be compared in bytes, so equal sizes count as duplicates (yellow) and different ones as ambiguous (red). Every marked copy should show in the argument list.

Today the constructor groups relevant VM arguments by a key and compares each later occurrence with the first one stored under that key. A boolean switch uses its flag name as the key. Any other argument uses the text before its first '=', or the whole argument when there is no '=' at a position greater than zero. The comment next to that code admits the gap: "-Xmx512m" and "-Xmx1g" have no '=', so each is its own key and neither is flagged. These are exactly the arguments the report cares about most. The pattern list puts -Xmn, -Xms, -Xmx and -Xss first, and a second, conflicting maximum heap on the command line is a classic configuration mistake.

The second weakness is in the comparison. When a key repeats, the code adds the stored first occurrence to duplicateArguments. If the texts differ, it adds both to ambiguousArguments. Because the test is lastValue.equals(option), "-XX:MaxNewSize=64m" and "-XX:MaxNewSize=65536k" count as ambiguous, and getSeverity returns RED for them. Both set 67108864 bytes, so this is really a harmless repeat and should be YELLOW.

I give the -X size options a key of their own. An argument that starts with one of -Xmn, -Xms, -Xmx or -Xss and continues with a plain size is keyed by that prefix. That gives one key for "-Xmx512m" and "-Xmx1g". I require the rest to be a size, meaning digits with an optional k, m, g or t in either case, because a bare starts-with test is too loose. An option like "-Xmso256k" starts with "-Xms" but is not a heap setting. Under a plain prefix test it would collide with "-Xms512m" and be reported as ambiguous. With the size requirement, "o256k" does not match, so that argument keeps the old rule and is keyed by its whole text as before. I leave -Xps out of this list and keep its old grouping, because nothing in this class fixes what follows it.

For the comparison I reduce each argument to the value it sets. A switch gives its sign, "+" or "-". A size prefix option gives the text after the prefix. An '=' option gives the trimmed text after the '='. Anything else gives the argument itself. If that value parses as a size, I compare the byte count written as a decimal string, and otherwise the text. So "-XX:+Foo" against "-XX:-Foo" gives "+" against "-" and stays ambiguous, as it is now. "-XX:MaxNewSize=32m" against "=64m" gives 33554432 against 67108864 and stays ambiguous. Two copies of the same text always give equal values, so identical repeats stay plain duplicates.

I considered a smaller option: pull the size unit parsing into the existing else branch and leave the rest inline. That would spread key logic and value logic over one long loop body that also handles ParallelGCThreads. Two small private methods, one giving the key and one giving the compared value, keep the constructor readable. They also keep isSwitch and getSwitchName as the single place where switches are recognised. A sizePrefixes array and a sizeValue pattern sit next to the existing patterns array, in the same static style, so the option list is easy to extend.

Size parsing needs care at the edges. A digit string longer than a long can hold makes Long.parseLong throw. I catch that and treat the value as text, and I do not let it escape the constructor the way the ParallelGCThreads parse does. A number that fits but overflows once shifted by the unit is also treated as text. I check it against Long.MAX_VALUE shifted right by the same amount. A value that falls back to text cannot equal a parsed byte count written as decimal digits, because any digit-only text that fits would itself have been parsed. The lower-casing of the unit letter touches only k, m, g and t, so locale plays no part.

A side effect of comparing values is that a plain number such as "-XX:ParallelGCThreads=4" against "=04" now counts as a duplicate and not an ambiguity. That is correct, since both set four threads.

getReport marks arguments by exact text membership, and today only the first occurrence of a repeat is stored in duplicateArguments. That worked because a non-ambiguous repeat always had identical text. Now "-Xmx1g" followed by "-Xmx1024m" is a duplicate whose second copy is spelled differently. Unless I store the repeat too, the list shows the second copy unmarked. So the duplicate branch adds option as well as lastValue. For identical text this changes nothing, because the set already holds that string. For ambiguous pairs the repeat is already in ambiguousArguments, which getReport checks first. The only visible effect of that extra add is the new value-equal case.

Four comments become false and need mending. The javadoc on duplicateArguments says it holds only first occurrences. The javadoc on ambiguousArguments says later ones are compared by text. The comment in getReport says only the first copy of a duplicate was stored. The comment above the key computation needs the new -X rule in place of its "neither is flagged" sentence.

Nothing outside the duplicate and ambiguity handling moves. The ParallelGCThreads fallback still runs before the key is computed, with its own parse and assert. isRelevant and the patterns decide exactly as before which arguments take part. getSeverity reads the same two sets in the same order. The constructor signature stays the same, so the collection classes that build this report with a session and a snapshot compile and behave as before. The only differences they see are in ratings and markings for the argument combinations described above.

Here are some examples. With the arguments "-Xms256m -Xmx512m -Xmx1g", the present code gives three distinct keys, both sets stay empty and the rating is GREEN unless the thread count triggers. With the new key, "-Xmx512m" and "-Xmx1g" share "-Xmx". Their values are 536870912 and 1073741824, so both land in ambiguousArguments and duplicateArguments, the list shows both as "(ambiguous!)" and getSeverity returns RED. "-Xms256m" is untouched. With "-Xmx1g -Xmx1024m", both values are 1073741824, so both are marked "(duplicate!)" and the rating is YELLOW. Today neither would be marked.

A second example shows a red rating falling. "-XX:MaxNewSize=64m -XX:MaxNewSize=65536k" is rated RED and both arguments are marked "(ambiguous!)" today. After the change both are marked "(duplicate!)" and the rating is YELLOW, unless something else keeps it red.

A test should cover several cases: "-Xmx512m" with "-Xmx1g" is RED, "-Xmx1g" with "-Xmx1024m" is YELLOW with both copies marked as duplicates, and "-Xms512m" with "-Xmso256k" stays GREEN. It should check that switches with opposite signs stay RED and identical repeats stay YELLOW. It should also show that an overlong digit string such as "-Xmx99999999999999999999" does not throw and compares as text.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GcReportGcConfigurationIssues implements GcReportBuilder {
@@ -71,13 +72,13 @@
 	private GcSnapshotProperties snapshotProperties;
 	
 	/**
-	 * Holds the first argument seen for each repeated key, because foundKeyValues stores only
-	 * first occurrences.
+	 * Holds every argument whose key occurs more than once: the first occurrence, which
+	 * foundKeyValues stores, and each later repeat, so a repeat spelled differently is marked too.
 	 */
 	private HashSet<String> duplicateArguments = new HashSet<String>();
 	/**
-	 * Holds the first occurrence and every later one whose text differs from it; getReport checks
-	 * this set before duplicateArguments.
+	 * Holds the first occurrence and every later one whose value differs from it; sizes are
+	 * compared in bytes. getReport checks this set before duplicateArguments.
 	 */
 	private HashSet<String> ambiguousArguments = new HashSet<String>();
 	
@@ -106,6 +107,17 @@
 		opt("CompressedOops"), opt("PausePadding"), opt("ThresholdTolerance"), opt("WorkStealing"), opt("ServerClass"),
 		opt("PreTouch"), opt("BlockOffsetArray"), opt("RememberedSet"), opt("ObjectStart") 
 	};
+	
+	/**
+	 * Options that carry a byte size directly after the prefix, without '='. For these the prefix
+	 * is the key, so "-Xmx512m" and "-Xmx1g" count as settings of one option.
+	 */
+	private static String[] sizePrefixes = { "-Xmn", "-Xms", "-Xmx", "-Xss" };
+	
+	/**
+	 * A byte size as written on the command line: digits with an optional unit letter.
+	 */
+	private static Pattern sizeValue = Pattern.compile("(\\d+)([kKmMgGtT]?)");
 	
 	/**
 	 * matches() must cover the whole string, so prefix plus ".*" acts as a starts-with test.
@@ -176,31 +188,24 @@
 				
 				// Check duplicates and ambiguous configuration
 				
-				String key = null;
 				// The key groups settings of one option. "-XX:+Foo" and "-XX:-Foo" share key
-				// "Foo", so using both marks them ambiguous. Other options use the text before
-				// '=', so "-XX:MaxNewSize=32m" and "-XX:MaxNewSize=64m" collide. "-Xmx512m" and
-				// "-Xmx1g" have no '=', so each is its own key and neither is flagged.
-				if (isSwitch(option)) {
-					key = getSwitchName(option);
-				} else {
-					int equalsIndex = option.indexOf('=');
-					if (equalsIndex > 0) {
-						key = option.substring(0, equalsIndex);
-					} else {
-						key = option;
-					}
-				}
+				// "Foo", so using both marks them ambiguous. Heap and stack sizes written without
+				// '=' use their prefix, so "-Xmx512m" and "-Xmx1g" share key "-Xmx". Other options
+				// use the text before '=', so "-XX:MaxNewSize=32m" and "-XX:MaxNewSize=64m" collide.
+				String key = getArgumentKey(option);
 				
 				// The map keeps the first occurrence, so every later repeat is compared against it
 				// rather than against the previous repeat.
 				String lastValue = foundKeyValues.get(key);
 				if (lastValue != null) {
-					// Already occurred earlier -> duplicate!
+					// Already occurred earlier -> duplicate! The repeat is stored as well, so a
+					// repeat spelled differently from the first occurrence is marked too.
 					duplicateArguments.add(lastValue);
+					duplicateArguments.add(option);
 					
-					// Is the current argument really different from the last one?
-					if (!lastValue.equals(option)) {
+					// Does the current argument really set a different value than the first one?
+					// Sizes are compared in bytes, so "-Xmx1g" and "-Xmx1024m" agree.
+					if (!getArgumentValue(lastValue).equals(getArgumentValue(option))) {
 						ambiguousArguments.add(lastValue);
 						ambiguousArguments.add(option);
 					}
@@ -245,9 +250,9 @@
 
 		// Create list of all VM arguments that have statistical relevance for the GC, mark duplicates in red
 		ArrayList<GcReportNode> options = new ArrayList<GcReportNode>();
-		// Arguments are listed in command-line order. Membership is tested by exact text, so an
-		// identical repeat of a duplicate is also marked, even though only its first copy was
-		// stored.
+		// Arguments are listed in command-line order. Membership is tested by exact text; every
+		// occurrence of a repeated key was stored, so each copy is marked, whether or not it is
+		// spelled like the first one.
 		for (String option : systemInfo.getVmArguments()) {
 			if (isRelevant(option)) {
 				// Ambiguity is tested first because a first occurrence can sit in both sets; the
@@ -410,6 +415,96 @@
 		// Drops the five-character "-XX:+" or "-XX:-" prefix, leaving the flag name.
 		return argument.substring(5);
 	}
+	
+	/**
+	 * Returns the key under which repeated settings of one option are grouped.
+	 */
+	private String getArgumentKey(String argument) {
+		if (isSwitch(argument)) {
+			return getSwitchName(argument);
+		}
+		String sizePrefix = getSizePrefix(argument);
+		if (sizePrefix != null) {
+			return sizePrefix;
+		}
+		int equalsIndex = argument.indexOf('=');
+		if (equalsIndex > 0) {
+			return argument.substring(0, equalsIndex);
+		}
+		return argument;
+	}
+	
+	/**
+	 * Returns the value an argument sets, for comparing settings that share a key. Sizes are
+	 * returned as a number of bytes, other values as written.
+	 */
+	private String getArgumentValue(String argument) {
+		if (isSwitch(argument)) {
+			// The sign, "+" or "-"
+			return argument.substring(4, 5);
+		}
+		String valueText;
+		String sizePrefix = getSizePrefix(argument);
+		if (sizePrefix != null) {
+			valueText = argument.substring(sizePrefix.length());
+		} else {
+			int equalsIndex = argument.indexOf('=');
+			if (equalsIndex > 0) {
+				valueText = argument.substring(equalsIndex + 1).trim();
+			} else {
+				valueText = argument;
+			}
+		}
+		long bytes = parseSize(valueText);
+		return (bytes >= 0) ? String.valueOf(bytes) : valueText;
+	}
+	
+	/**
+	 * Returns the size prefix of an argument such as "-Xmx512m", or null. The rest must be a
+	 * plain size, so "-Xmso256k" does not count as "-Xms".
+	 */
+	private String getSizePrefix(String argument) {
+		for (String prefix : sizePrefixes) {
+			if (argument.startsWith(prefix)
+					&& sizeValue.matcher(argument.substring(prefix.length())).matches()) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the number of bytes for a size such as "512m" or "1g", or -1 if the text is not a
+	 * plain size or does not fit into a long.
+	 */
+	private static long parseSize(String text) {
+		Matcher matcher = sizeValue.matcher(text);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		String unit = matcher.group(2).toLowerCase();
+		int shift = 0;
+		if (unit.equals("k")) {
+			shift = 10;
+		} else if (unit.equals("m")) {
+			shift = 20;
+		} else if (unit.equals("g")) {
+			shift = 30;
+		} else if (unit.equals("t")) {
+			shift = 40;
+		}
+		long number;
+		try {
+			number = Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold
+			return -1;
+		}
+		if (number > (Long.MAX_VALUE >> shift)) {
+			return -1;
+		}
+		return number << shift;
+	}
 
 	@Override
 	public Severity getSeverity() {
